The feed store can give all friends of all the user's cards, or look up one friend of one card, but not every friend of one card. Callers should be able to ask for that directly, with an empty card id covering all cards as in the single lookup.

Today contacts() takes no argument and returns sContacts whole, across every card the user owns. The lookup of a single friend does know about cards: its condition accepts an entry when the friend's feed id matches and either myFeedId is empty or the entry's getMyFeedId() equals it. So the rule for which friends belong to a card exists, but only inside a search that stops at the first match. Anyone who wants the friends of one card has to walk the full list and repeat that rule; ContactProvider already loops over FeedStore.contacts(), probably for something close to this.

I add an overload of contacts that takes myFeedId and collects the matching entries in list order. The card rule moves into a small private helper that the single lookup uses too, so the list and the lookup cannot drift apart on what an empty id means. Changing the existing contacts() is not an option, since its callers rely on getting everything. Keeping a map of friends per card would make the call faster, but it would be a second structure to swap in step with the list, which is too much for a plain filter.

Take three entries: F1 under card A, F2 under card B, and F1 under card B. At present contacts() gives all three and nothing narrows them. With the overload, "B" gives F2 and then F1 under B, "A" gives one entry, an unknown card gives an empty list, and null or "" gives all three. Looking up F1 for card B returns the third entry both before and after, because the feed id is still compared first and the card comparison keeps its form.

The result is a fresh unmodifiable list, so a caller cannot alter it and a later refresh does not change it underneath. One difference matters: the overload with a non-empty id reads getMyFeedId() on every entry, while the lookup reads it only once the feed id matches, so an entry without a card id would throw. The server probably always sends one, but that still has to be checked. A test should pin the order, the empty id, and a friend shared by two cards.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * The friends of the card myFeedId in list order, or of all the user's cards when myFeedId is
+     * empty; an empty list when there are none.
+     */
+    public static List<ContactFeed> contacts(String myFeedId) {
+        List<ContactFeed> friends = new ArrayList<>();
+        for (ContactFeed contact : sContacts) {
+            if (isFriendOf(contact, myFeedId)) {
+                friends.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(friends);
+    }
+
+    private static boolean isFriendOf(ContactFeed contact, String myFeedId) {
+        // An empty myFeedId stands for any of the user's cards.
+        return TextUtils.isEmpty(myFeedId) || contact.getMyFeedId().equals(myFeedId);
+    }
+
+    /**
      * The friend friendFeedId of the card myFeedId, or of any of the user's cards when myFeedId is
      * empty; null when they are not friends.
      */
@@ -189,8 +208,7 @@
         // The first match in list order wins, which matters when an empty myFeedId lets several
         // cards match.
         for (ContactFeed contact : sContacts) {
-            if (contact.getFeedId().equals(friendFeedId)
-                    && (TextUtils.isEmpty(myFeedId) || contact.getMyFeedId().equals(myFeedId))) {
+            if (contact.getFeedId().equals(friendFeedId) && isFriendOf(contact, myFeedId)) {
                 return contact;
             }
         }
